When a quote's price change, change rate or last price text is missing or not a number (for example "N/A"), the quote quietly reports 0 for the numeric value. A genuine zero reading looks exactly the same. Screens that colour or format quotes by these values cannot tell "no data" from "unchanged", so they may show a flat 0 where they should show a placeholder. Each of the three numeric readings should tell callers whether it came from the server text or from the fallback. Existing values, signs and construction behaviour must stay as they are.

The constructor reads ten semicolon-separated tokens in a fixed order. It then parses three of them, priceChange, changeRate and lastPrice, with Float.parseFloat. Each parse sits in a try block. The catch sets the float to 0, and a comment says this is deliberate so the quote still displays. After each parse a sign string is derived: "+" for a positive value, and "" for a negative value or zero. Callers read both the raw strings and the floats. The list adapter checks getPriceChangeValue() > 0, getChangeRateValue() > 0 and getLastValue() < 0 to pick how a row looks.

The weakness is that the fallback erases information. Once the catch runs, priceChangeValue is 0 and priceChangeSign is "". A token of "0" or "0.00" produces exactly the same two results. A caller can only tell the cases apart by re-parsing the raw string itself, and that would copy the parsing rule into every screen. The class is the only place that knows whether the parse succeeded, so it should record that fact.

I want to keep the current fallback exactly. Throwing would break the stated intent that a quote still displays. Using NaN or a boxed null Float instead of 0 would change what getPriceChangeValue() and the others return today. It would also turn the adapter's comparisons into silent false results or NullPointerExceptions. A separate boolean per value leaves every existing getter untouched and adds only new information.

So I add three private boolean fields, priceChangeAvailable, changeRateAvailable and lastValueAvailable. Each starts false. In each try block the flag is set to true on the line right after the successful parseFloat, so it can only become true when the parse returned normally. Each catch sets it back to false next to the existing zero assignment. That is redundant with the initialiser, but it keeps the two outcomes visibly paired, in the same explicit style the catch already uses for the value. Three public getters follow the file's existing accessor style: isPriceChangeAvailable(), isChangeRateAvailable() and isLastValueAvailable(). Each has a short javadoc saying what false means.

The comments above the parse blocks describe the fallback. They stay true, but they should now mention the flag, so I extend each one by a clause. I also add a short doc comment over the new fields so nobody mistakes them for something read from the text. The field-level comment about high, low, remark and symbolName is unaffected.

Here are two examples. If the token for priceChange is "N/A", the present code yields priceChangeValue 0 and priceChangeSign "". The new code yields the same value and sign, and isPriceChangeAvailable() returns false. If the token is "0.00", both versions yield 0 and "", but now the availability check returns true. For "-0.25" the value is -0.25, the sign is "", and the flag is true. For a last price of "12.5" the value is 12.5, lastSign is "+", and isLastValueAvailable() is true. A missing trailing token also counts as unavailable, as long as the tokenizer returns null for it. In that case parseFloat throws a NullPointerException, which the catch(Exception) already absorbs. Whether the tokenizer returns null or throws for a short line is still to be checked, but this change does not alter that behaviour either way.

Nothing else changes. The constructor signature, the positional field order, the sign rules and every existing getter return what they did. Callers such as the adapter compile and behave the same, and they can opt in to the flags later to show a placeholder. No stored format or server protocol is touched.

A test should build quotes from text where each of the three numeric positions holds a number, a zero, an empty token and "N/A". For each case it should assert the float value, the sign and the new flag. The important assertions are that "0" and "N/A" give equal values and signs but opposite flags. It should also assert that one unparseable field leaves the flags of the other two unaffected, since each flag must track only its own parse.

@@ -34,6 +34,13 @@
     private String remark;
     private String high;
     private String low;
+    /**
+     * Whether the corresponding text parsed as a number. When false the matching value is the 0
+     * fallback rather than a real reading.
+     */
+    private boolean priceChangeAvailable = false;
+    private boolean changeRateAvailable = false;
+    private boolean lastValueAvailable = false;
 
     
     
@@ -61,14 +68,17 @@
         lastPrice = token.nextToken();
         
         // A missing or non-numeric change (for example "N/A") falls back to 0 rather than failing
-        // construction, so the quote still displays.
+        // construction, so the quote still displays; priceChangeAvailable stays false in that case
+        // so callers can tell the fallback from a genuine zero change.
         try
         {
         	priceChangeValue = Float.parseFloat(priceChange);
+        	priceChangeAvailable = true;
         }
         catch(Exception e)
         {
         	priceChangeValue = 0;
+        	priceChangeAvailable = false;
         }
         // The sign holds only "+" for positive values; negative numbers already carry their own
         // "-" in the text, and zero gets no sign, so "-0.25" gives "" and "0.25" gives "+".
@@ -85,14 +95,17 @@
         	priceChangeSign = "";
         }
         
-        // Same fallback as the price change: an unparseable rate becomes 0 and gets an empty sign.
+        // Same fallback as the price change: an unparseable rate becomes 0, gets an empty sign and
+        // leaves changeRateAvailable false.
         try
         {
         	changeRateValue = Float.parseFloat(changeRate);
+        	changeRateAvailable = true;
         }
         catch(Exception e)
         {
         	changeRateValue = 0;
+        	changeRateAvailable = false;
         }
         if (changeRateValue < 0)
         {
@@ -108,14 +121,16 @@
         }
         
         // The last price takes the same sign rule, so any positive price gets "+" and a price of 0
-        // or one that fails to parse gets "".
+        // or one that fails to parse gets ""; only a successful parse sets lastValueAvailable.
         try
         {
         	lastValue = Float.parseFloat(lastPrice);
+        	lastValueAvailable = true;
         }
         catch(Exception e)
         {
         	lastValue = 0;
+        	lastValueAvailable = false;
         }
         if (lastValue < 0)
         {
@@ -354,6 +369,27 @@
 	 */
 	public final float getChangeRateValue() {
 		return changeRateValue;
+	}
+
+	/**
+	 * @return true if the price change text parsed as a number, false if the value is the 0 fallback
+	 */
+	public final boolean isPriceChangeAvailable() {
+		return priceChangeAvailable;
+	}
+
+	/**
+	 * @return true if the change rate text parsed as a number, false if the value is the 0 fallback
+	 */
+	public final boolean isChangeRateAvailable() {
+		return changeRateAvailable;
+	}
+
+	/**
+	 * @return true if the last price text parsed as a number, false if the value is the 0 fallback
+	 */
+	public final boolean isLastValueAvailable() {
+		return lastValueAvailable;
 	}
 
 	@Override
